Uploads give up on the first failed request because the client is always built with no retries, so a brief network drop reports onError at once. Callers should be able to choose a retry count, and the default should stay no retries.

When the first upload for a bucket runs, `createClient` builds the `ClientConfiguration` with `conf.setMaxErrorRetry(0)`. The comment above it says so: with zero retries, one failure goes straight to `onError`. The value is fixed in the code. A caller on a flaky mobile connection cannot ask the SDK to try again. Its only option is to catch `onError` and call `upload` again itself, which repeats the whole put.

I want an instance setting that `createClient` reads in place of the literal 0. I considered adding a parameter to `upload`, but the retry count belongs to the client configuration, not to a single put request. The client is also cached per bucket, so a value passed per call would be ignored whenever the cache already holds a client. A setter fits the existing pattern of `setEndpoint`, `setBucketName` and `setUploadTag`, all of which the presenter calls before `upload`.

The cache is the main edge case. If someone changes the count after a client has been built, a cached client would keep the old value. The new setter therefore clears `clients`, so the next `upload` builds a fresh client with the new count. Uploads already in flight keep the client reference they were handed. I make the setter `synchronized` like `createClient`. That way a client being built on the background thread and a concurrent change to the count cannot interleave, and `createClient` reads the field under the same lock. A negative count makes no sense, so the setter rejects it with an `IllegalArgumentException`. The field defaults to 0, which leaves today's callers unaffected because they never call the setter.

In examples: today any upload sends one request, and a socket timeout goes straight to `onError`. After `setMaxErrorRetry(2)`, the new client is configured so the SDK may attempt the request up to three times before `onError`. Probably this applies only to errors the SDK considers retryable. `setMaxErrorRetry(-1)` throws. A test should check that the default still builds a client with 0 retries, and that a client cached before the setter is called is not reused afterwards.

@@ -47,6 +47,11 @@
 
     private String uploadTag;
 
+    /**
+     * How many times a failed request is retried before onError is reported; none by default.
+     */
+    private int maxErrorRetry = 0;
+
     public OssUploader() {
         // Every request the SDK signs triggers a blocking call to the signature endpoint, using
         // uploadTag as it is at signing time, so setUploadTag must precede upload.
@@ -115,6 +120,18 @@
         });
     }
 
+    /**
+     * Sets how many times a failed request is retried before onError is reported. Cached clients
+     * are dropped so that the next upload builds a client with the new value.
+     */
+    public synchronized void setMaxErrorRetry(int maxErrorRetry) {
+        if (maxErrorRetry < 0) {
+            throw new IllegalArgumentException("maxErrorRetry must not be negative: " + maxErrorRetry);
+        }
+        this.maxErrorRetry = maxErrorRetry;
+        clients.clear();
+    }
+
     private synchronized void createClient(OssClientCallback callback) {
         // Uploads started together each come here: the first builds the client, the others take it.
         OSS cached = clients.get(bucketName);
@@ -122,13 +139,13 @@
             callback.onGet(cached);
             return;
         }
-        // A new client gets 15 s connect and socket timeouts and at most 5 parallel requests. With
-        // zero retries, a single failure goes straight to onError.
+        // A new client gets 15 s connect and socket timeouts and at most 5 parallel requests. Failed
+        // requests are retried maxErrorRetry times (none by default) before onError is reported.
         ClientConfiguration conf = new ClientConfiguration();
         conf.setConnectionTimeout(15 * 1000); // 连接超时
         conf.setSocketTimeout(15 * 1000); // socket超时
         conf.setMaxConcurrentRequest(5); // 最大并发请求数
-        conf.setMaxErrorRetry(0); // 失败后最大重试次数
+        conf.setMaxErrorRetry(maxErrorRetry); // 失败后最大重试次数
         OSS aliyunOss = new OSSClient(MainProcessApplication.getAppContext(), endpoint, credentialProvider, conf);
         // Stored before the callback runs, so uploads waiting on the synchronized method find it
         // in the cache.
